When a community post has a missing or too-short creation time, a bad entry in its label list, or a user in its user list whose avatar cannot be loaded, binding stops partway and the recycled row keeps the title, like count or avatars of another post. Readers then see content that belongs to someone else. Each row should show only its own post: an empty date when the time is unusable, the plain title and an empty labels line when the labels fail, and a hidden slot for a user whose avatar fails. Everything else in the row should still be filled. Well-formed posts must look as they do now.

The present binding puts everything for a row inside one try block. The comment above it says so plainly: a null createTime, a time string shorter than two characters or a failed lookup stops the rest of the row from being filled. That protects the list from crashing, but in a recycling list "not filled" rarely means blank. It means that the view still holds whatever the previous post put there.

The most exposed spot is the setText chain. Its calls run left to right, so tv_user_name is already set when the argument for tv_date is evaluated. That argument calls substring on createTime with length minus two as the end index. With null, it throws on the method call; with a one-character string, the end index is minus one and substring throws. Either way tv_date, tv_title, tv_label and tv_liked_count are never reached, and neither are the three avatar slots.

Take a holder that last showed title "Old" and three avatars, now bound to a post with a null createTime, labels ["A"], title "T" and one user. Under the present lines the author's name changes to the new one, while the row still shows "Old", the old date, the old like count and three avatars from the earlier post. That is worse than an empty row, because it pairs one person's name with another person's post. Under the new lines the same bind gives an empty date, the tagged title "A   T", the right like count, the first small avatar, and slots two and three hidden.

The label list has the same weakness one step later. If building the tagged text throws, for example on a null entry, the name and date are right but the title, the labels line, the like count and the avatars stay stale. The title is the most important text in the row and does not depend on the labels at all, so losing the tags should not cost the title. The fallback is therefore the plain title for tv_title and the empty string for tv_label, which is exactly what a post without labels already gets.

The small avatars fail in a subtler way. Each slot is made visible first and its image is loaded afterwards. If the second user in the list is null, slot two has already been shown when getPhotoUrl throws, so it keeps an old picture, and slot three is not touched at all. I want the decision reversed: a slot is shown only once its load call has returned normally, and it is set gone in every other case.

I considered clearing every view at the start of the bind and keeping the single try block. It would remove the stale content, but a bad time would then blank the title, the like count and the avatars, although all of those are available. Giving each fallible part its own fallback keeps the good data. It also puts the fallback next to the code that can fail, so the choice of an empty date or a plain title is easy to find.

The three avatar branches differ only in the view id and the index, so handling failure in each would mean three copies of the same try block. I use an array of the three ids in display order and one method that binds the slot for a given index. The index test, slot less than the size of the user list, gives the same answers as the present size checks of at least one, two and three. Two users still show slots one and two and hide slot three, and a null or empty list still hides all of them. A fourth user is still ignored, because the loop runs over the ids and not over the users.

For the time I keep the existing parsing as it is, including the two characters cut from the end. A createTime of "2020-01-02 03:04:05.0" still reaches string2Millis as "2020-01-02 03:04:05". Only an exception leads to the empty text. A string that is long enough but malformed takes whatever path string2Millis gives it today; I believe it returns a sentinel value and does not throw, and I leave that outcome alone because it does not stop the row.

The helpers for the time and the labels return CharSequence. The label helper hands back either a plain String or the styled builder, and setText accepts both through that type. It also absorbs the null-or-empty test that is written out twice in the chain now, so the title and the labels line follow the same rule by construction. The method that builds the spans needs no change.

I keep the outer try block. The author's avatar is loaded before any text is set, and if that call throws, the row still stops there and keeps its old content. The likeliest cause is probably a context that is being torn down, in which case the row is about to disappear anyway, so I accept that limit and say so in the comment. Errors are still printed the same way, though a row with several bad parts now prints a trace for each of them, and two for a bad label list, where it used to print only the first.

Nothing changes for the code that creates the adapter. The counsel adapter constructs it with a data list, and that constructor keeps its signature and layout. The header comment does have to change, because it promises that the row keeps whatever was set before the failure, and that is no longer true for the time, the labels or the small avatars.

A test should bind one holder twice: first with a complete post with three users, then with a faulty one. The cases worth pinning are a null createTime, a one-character createTime, a label list with a null entry, and a user list whose second entry is null. In the last case slot one is shown, slot two is hidden, and slot three is shown if a third user exists. A complete post bound after a faulty one should also be checked, so that hidden slots come back and the date is filled again.

@@ -2,8 +2,9 @@
  * Binds each community post into one list row: the author's avatar, name, relative post time,
  * title with its labels drawn as tags, a labels-only line, the like count, and up to three avatars
  * from the post's user list. BaseQuickAdapter calls convert once per visible row with a recycled
- * holder, and buildLabelText turns the label list into styled tag spans through TagSpanUtils. Any
- * exception while binding is printed, and the row keeps whatever was set before the failure.
+ * holder, and buildLabelText turns the label list into styled tag spans through TagSpanUtils.
+ * Exceptions while binding are printed. An unusable time shows as empty, failing labels leave the
+ * plain title, and a user whose avatar fails has its slot hidden, so no other post shows through.
  */
 package app.counsel.adapter;
 
@@ -26,15 +27,18 @@
 
 public class CommunityPostAdapter extends BaseQuickAdapter<PostsLocalBean, BaseViewHolder> {
 
+    // Small avatar slots in display order: slot i shows user i of the post's user list.
+    private static final int[] USER_PIC_IDS = {R.id.iv_user_pic_one, R.id.iv_user_pic_two, R.id.iv_user_pic_three};
+
     public CommunityPostAdapter(@androidx.annotation.Nullable List<PostsLocalBean> data) {
         super(R.layout.item_counsel_community_child, data);
     }
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, PostsLocalBean postsLocal) {
-        // The whole binding sits in one try block, so a null createTime, a time string shorter
-        // than two characters or a failed lookup stops the rest of this row from being filled
-        // without ending the list.
+        // The post time, the labels and the small avatars each handle their own failure, so the
+        // rest of a recycled row is still set for this post. Anything else that fails, such as
+        // loading the author's avatar, stops this row without ending the list.
         try {
             ImageView iv_user_pic = baseViewHolder.getView(R.id.iv_user_pic);
             AppHelper.loadCircleImage(mContext, iv_user_pic, postsLocal.getPhotoUrl());
@@ -45,42 +49,47 @@
             // list, tv_title is the plain title and tv_label is empty.
             baseViewHolder
                     .setText(R.id.tv_user_name, postsLocal.getUserNickName())
-                    .setText(R.id.tv_date, AppHelper.formatRelativeTime(TimeUtils.string2Millis(postsLocal.getCreateTime().substring(0, postsLocal.getCreateTime().length() - 2))))
-                    .setText(R.id.tv_title, (postsLocal.getLabelList() == null || postsLocal.getLabelList().isEmpty()) ? postsLocal.getTitle() : buildLabelText(postsLocal.getLabelList(), postsLocal.getTitle()))
-                    .setText(R.id.tv_label, (postsLocal.getLabelList() == null || postsLocal.getLabelList().isEmpty()) ? "" : buildLabelText(postsLocal.getLabelList(), ""))
+                    .setText(R.id.tv_date, buildTimeText(postsLocal.getCreateTime()))
+                    .setText(R.id.tv_title, buildLabelTextOrPlain(postsLocal.getLabelList(), postsLocal.getTitle()))
+                    .setText(R.id.tv_label, buildLabelTextOrPlain(postsLocal.getLabelList(), ""))
                     .setText(R.id.tv_liked_count, postsLocal.getLikeCount() + "人赞过 >");
 
             // Every avatar slot is set shown or gone on each bind, so a row recycled from a post
             // with more users does not keep its old avatars. setGone(id, true) shows the view.
             // Example: two users show slots one and two and hide slot three.
-            if (postsLocal.getUserList() != null && !postsLocal.getUserList().isEmpty()) {
-                if (postsLocal.getUserList().size() >= 1) {
-                    baseViewHolder.setGone(R.id.iv_user_pic_one, true);
-                    ImageView iv_user_pic_one = baseViewHolder.getView(R.id.iv_user_pic_one);
-                    AppHelper.loadCircleImage(mContext, iv_user_pic_one, postsLocal.getUserList().get(0).getPhotoUrl());
-                }
-                if (postsLocal.getUserList().size() >= 2) {
-                    baseViewHolder.setGone(R.id.iv_user_pic_two, true);
-                    ImageView iv_user_pic_two = baseViewHolder.getView(R.id.iv_user_pic_two);
-                    AppHelper.loadCircleImage(mContext, iv_user_pic_two, postsLocal.getUserList().get(1).getPhotoUrl());
-                } else {
-                    baseViewHolder.setGone(R.id.iv_user_pic_two, false);
-                }
-                if (postsLocal.getUserList().size() >= 3) {
-                    baseViewHolder.setGone(R.id.iv_user_pic_three, true);
-                    ImageView iv_user_pic_three = baseViewHolder.getView(R.id.iv_user_pic_three);
-                    AppHelper.loadCircleImage(mContext, iv_user_pic_three, postsLocal.getUserList().get(2).getPhotoUrl());
-                } else {
-                    baseViewHolder.setGone(R.id.iv_user_pic_three, false);
-                }
-            } else {
-                // A null or empty user list hides all three slots.
-                baseViewHolder.setGone(R.id.iv_user_pic_one, false);
-                baseViewHolder.setGone(R.id.iv_user_pic_two, false);
-                baseViewHolder.setGone(R.id.iv_user_pic_three, false);
+            for (int slot = 0; slot < USER_PIC_IDS.length; slot++) {
+                bindUserPic(baseViewHolder, postsLocal, slot);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the avatar of the user at index slot. The slot is hidden when the post has no such
+     * user or when loading the avatar fails.
+     */
+    private void bindUserPic(BaseViewHolder baseViewHolder, PostsLocalBean postsLocal, int slot) {
+        boolean shown = false;
+        try {
+            if (postsLocal.getUserList() != null && slot < postsLocal.getUserList().size()) {
+                ImageView iv_user_pic = baseViewHolder.getView(USER_PIC_IDS[slot]);
+                AppHelper.loadCircleImage(mContext, iv_user_pic, postsLocal.getUserList().get(slot).getPhotoUrl());
+                shown = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        baseViewHolder.setGone(USER_PIC_IDS[slot], shown);
+    }
+
+    /** Returns the title with its labels as tags, or the plain title without usable labels. */
+    private CharSequence buildLabelTextOrPlain(List<LabelLocalBean> list, String title) {
+        try {
+            return (list == null || list.isEmpty()) ? title : buildLabelText(list, title);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return title;
         }
     }
 
@@ -104,4 +113,14 @@
         builder.append(" ").append(title);
         return TagSpanUtils.buildSpannable(mContext, builder.toString(), tagSpans);
     }
+
+    /** Returns the relative post time, or an empty text when createTime is null or too short. */
+    private CharSequence buildTimeText(String createTime) {
+        try {
+            return AppHelper.formatRelativeTime(TimeUtils.string2Millis(createTime.substring(0, createTime.length() - 2)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
